The InMobi banner adapter works out a banner size (728×90, 468×60 or 320×50) for the device but never passes it to InMobi. Each banner is created without a slot size and stretched to fill the container. A banner replaced by a newer request can still report success or failure to the delegate after it is gone. InMobi's own automatic refresh can also send completions nobody asked for. The banner should load in the slot that matches the computed size and be centred at that size. Only the banner currently shown should report to the delegate, and only for loads that `requestAd` starts.

Right now `createAdView` switches on `Utils.calculateBannerSize` and fills `mWidth` and `mHeight` with one of three pairs: 728 by 90, 468 by 60, or the 320 by 50 fallback. Those numbers reach the outside world only through `getWidth` and `getHeight`. `requestAd` builds its banner with the two-argument `IMBanner(mActivity, mSiteId)` constructor, which leaves the slot choice to the SDK. It then adds the banner with MATCH_PARENT in both directions. So the size the adapter reports and the ad InMobi is asked for are unrelated. On a large screen the adapter says 728 by 90 but never requests a 728 by 90 creative.

The InMobi library already in use has a three-argument constructor that takes a slot constant. It also has the matching `IMBanner.INMOBI_AD_UNIT_728X90`, `INMOBI_AD_UNIT_468X60` and `INMOBI_AD_UNIT_320X50` values. The natural place to choose the slot is the existing switch, where the width and height are already chosen. That keeps the three values together so they cannot drift apart. I will store the chosen slot in a new `mAdSlot` field next to `mWidth` and `mHeight` and read it in `requestAd`. Mapping the size a second time inside `requestAd` would duplicate the switch for no gain. `createAdView` is already required to run first, as the comment at the top says.

The second weakness is in the listener. `requestAd` removes every view from the layout and creates a fresh banner each time. The listener it attaches refers to `mDelegate`, not to the banner it belongs to. A banner removed from the layout is not cancelled, so it can still finish its load. Suppose a caller issues request A and then request B before A returns. If A succeeds afterwards, the delegate gets `requestCompleted` although A's banner is no longer in the layout. When B finishes, the delegate hears a second outcome for the one banner on screen. If A fails late, the delegate hears `requestFailed` while B may be about to succeed. A caller that counts outcomes, or retries on failure, would be misled by both cases.

To fix this I will keep the most recent banner in a new `mBanner` field, set in `requestAd` before the banner is added and loaded. Each callback then checks whether the banner it received is that one, through a small private `isCurrentBanner` helper. A late callback from a replaced banner is dropped. I apply the check to all three callbacks, not only the two request callbacks. A removed banner is out of the layout and probably cannot be tapped, but the same rule everywhere is easier to reason about than a special case. Identity comparison is right here: the question is whether this exact object is still the one on screen.

I considered blocking `requestAd` while a request is in flight instead of ignoring stale callbacks. That would change what callers get today: every call currently replaces the banner at once, and callers may rely on that to force a new ad. I also considered detaching the old banner's listener when it is replaced. I am less sure the SDK accepts a null listener, and the identity check achieves the same without depending on that. So the replace-on-every-call behaviour, which the existing comment describes, stays as it is.

The third issue is automatic refresh. InMobi banners probably refresh on a timer by default. Each refresh would run `onBannerRequestSucceeded` or `onBannerRequestFailed` on the current banner with no `requestAd` behind it. The identity check would not filter these, since the banner is still current. The delegate would again see completions it never asked for. I will call `setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF)` on each new banner, so every delegate callback maps to one `requestAd`. Timing new ads is then up to the caller, which fits the existing shape: `requestAd` is the only thing in the file that starts a load.

The layout parameters come next. MATCH_PARENT stretches the banner view to whatever size the container has. Once a fixed slot is requested, the creative has a known size, and stretching only adds empty space around it. I will size the banner view at the chosen dimensions converted from density-independent units to pixels, using `mActivity.getResources().getDisplayMetrics().density` and `Math.round`. I will also centre it with `CENTER_IN_PARENT` inside the RelativeLayout. This is visible to callers: a container larger than the slot now shows the banner centred at its own size rather than filling the area.

A worked example. On a device where `calculateBannerSize` gives BannerSizeLarge and density is 2.0, the current code reports 728 and 90. It asks InMobi for an unsized banner and lays it out at the full container size. With the new code, the same call records the 728 by 90 slot. The banner is requested in that slot and laid out at 1456 by 180 pixels, centred. On a 1.5-density phone taking the default branch, the banner becomes 480 by 75 pixels. `getWidth` and `getHeight` still return 320 and 50, because those fields are set exactly as before.

Next, the race. Call `requestAd` (banner A), then `requestAd` again (banner B), then let A's load succeed. Today the delegate gets `requestCompleted` from A and later another callback from B. After the change, `mBanner` is B when A's callback runs, so `isCurrentBanner(A)` is false and nothing reaches the delegate until B reports. If B's own load fails, the delegate gets exactly one `requestFailed`, where before it might have seen a completion followed by a failure.

For edge cases: `mAdSlot` is only set in `createAdView`, the same as the dimensions. The existing requirement that `createAdView` run first now covers the slot too, so no new ordering rule appears. I will extend the header comment to say so and to describe the current-banner filter and the disabled refresh. I will also fix the switch comment, which today mentions only width and height. The listener callbacks and `requestAd` probably both run on the UI thread, so comparing and assigning `mBanner` needs no synchronisation. If that turns out not to hold, it has to be checked. The constructor, `setAdKey` and the use of `mSiteId` for new banners are unchanged.

A test should pin down three things. Each size class must map to the matching slot constant with unchanged `getWidth` and `getHeight` values. A callback from a banner replaced by a later `requestAd` must not reach the delegate, while the replacing banner's callbacks still do. The banner view must be added with layout dimensions equal to width and height times the display density, centred in the layout. A fake delegate counting `requestCompleted`, `requestFailed` and `bannerTapped` calls is enough to assert the second point.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InMobi banner behind the AdsProviders interface. The constructor stores the site id and
  * initializes the InMobi SDK with it. createAdView then makes an empty RelativeLayout, keeps the
- * delegate and picks the banner size from Utils.calculateBannerSize. requestAd fills that layout
- * with a new IMBanner and loads it, and the banner's listener forwards success, failure and
- * interaction to the delegate. So createAdView must run before requestAd, which uses the layout
- * and delegate it sets.
+ * delegate and picks the banner size and matching InMobi ad slot from Utils.calculateBannerSize.
+ * requestAd fills that layout with a new IMBanner of that slot, centred at that size with automatic
+ * refresh turned off, and loads it. The banner's listener forwards success, failure and interaction
+ * to the delegate only while that banner is the current one, so a banner replaced by a later
+ * request cannot report to the delegate. So createAdView must run before requestAd, which uses the
+ * layout, slot and delegate it sets.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -29,6 +31,8 @@
     AdsProvidersDelegate mDelegate;
     private int mWidth;
     private int mHeight;
+    private int mAdSlot;
+    private IMBanner mBanner;
 
     public InMobiAdsProviders(Activity activity, String siteId, String orientation) {
         mActivity = activity;
@@ -49,20 +53,23 @@
         mDelegate = delegate;
         mRelativeLayout = new RelativeLayout(mActivity);
 
-        // Width and height stay 0 until this runs; any result other than large or medium falls
-        // back to 320 by 50.
+        // Width, height and ad slot stay 0 until this runs; any result other than large or medium
+        // falls back to the 320 by 50 slot.
         switch (Utils.calculateBannerSize(mActivity, mOrientation)) {
             case BannerSizeLarge:
                 mWidth = 728;
                 mHeight = 90;
+                mAdSlot = IMBanner.INMOBI_AD_UNIT_728X90;
                 break;
             case BannerSizeMedium:
                 mWidth = 468;
                 mHeight = 60;
+                mAdSlot = IMBanner.INMOBI_AD_UNIT_468X60;
                 break;
             default:
                 mWidth = 320;
                 mHeight = 50;
+                mAdSlot = IMBanner.INMOBI_AD_UNIT_320X50;
                 break;
         }
 
@@ -81,26 +88,48 @@
 
     @Override
     public void requestAd() {
-        // Each request drops the previous banner, so the layout holds one banner at a time.
+        // Each request drops the previous banner, so the layout holds one banner at a time. The
+        // dropped banner may still finish loading; isCurrentBanner keeps its callbacks away from
+        // the delegate.
         mRelativeLayout.removeAllViews();
-        IMBanner banner = new IMBanner(mActivity, mSiteId);
+        IMBanner banner = new IMBanner(mActivity, mSiteId, mAdSlot);
+        // Automatic refresh would load new ads without a requestAd call and report them as
+        // completed requests, so refreshing is left to the caller.
+        banner.setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF);
         banner.setIMBannerListener(new IMBannerListener() {
             @Override
             public void onBannerRequestSucceeded(IMBanner banner) {
-                mDelegate.requestCompleted();
+                if (isCurrentBanner(banner)) {
+                    mDelegate.requestCompleted();
+                }
             }
 
             @Override
             public void onBannerRequestFailed(IMBanner banner, IMErrorCode error) {
-                mDelegate.requestFailed();
+                if (isCurrentBanner(banner)) {
+                    mDelegate.requestFailed();
+                }
             }
 
             @Override
             public void onBannerInteraction(IMBanner banner) {
-                mDelegate.bannerTapped();
+                if (isCurrentBanner(banner)) {
+                    mDelegate.bannerTapped();
+                }
             }
         });
-        mRelativeLayout.addView(banner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mBanner = banner;
+        // The banner is laid out at the slot size chosen in createAdView, converted to pixels,
+        // and centred in the layout.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(mWidth * density), Math.round(mHeight * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(banner, params);
         banner.loadBanner();
     }
+
+    private boolean isCurrentBanner(IMBanner banner) {
+        return banner == mBanner;
+    }
 }
